Saving a string to the SD card can destroy data it never wrote. When the target file cannot be opened for writing, for example because it is read-only, the failure path still deletes that existing file, so its previous content is lost. A failure reported while the writer is closed is also ignored, so a possibly incomplete file counts as saved. Separately, asking for a directory whose path exists as a plain file reports success, and callers then fail later or behave inconsistently. Failed saves must never remove untouched files, and the directory check must be truthful.

Today saveToSdFile opens a BufferedWriter over a FileWriter with append set to false, writes, flushes and then sets vRet to true. Any IOException goes to a single catch that calls vFile.delete() under the comment "Remove the partially written file". After the catch, the writer is closed if it was opened, and a close failure is swallowed. The catch does not tell apart an exception from the FileWriter constructor and an exception from write or flush. If the open fails, nothing has been written or truncated, yet the existing file at that path is still deleted whenever the directory allows it.

Take a concrete case. The directory "/sdcard/x" exists and holds a read-only "a.txt" with earlier content. Under the present lines the FileWriter constructor throws, the catch deletes "a.txt", and the call returns false. The caller loses the old file and gets nothing new. Under the new lines vWriter is still null when the exception arrives, so nothing is deleted, the old "a.txt" keeps its content, and the call still returns false.

The second weakness sits in the same flow. saveToSdFile first calls createExternalDirectory, whose test is written as !dir.exists() && !dir.mkdirs(). A path that exists as a plain file makes the first operand false, so the method goes to the else branch and returns true. Its own comment says that an existing directory counts as success, and createOrClearExternalDirectory already returns false for a plain file. So when "/sdcard/x" is a plain file, the present code returns true, the later FileWriter fails with a not-a-directory error, and the failure path deletes a file that does not exist. Under the new lines createExternalDirectory logs a warning and returns false, so saveToSdFile stops at its existing early return. One caller checks createExternalDirectory in an if before it works in that directory. For a plain file it now gets false instead of true, which is the point of the fix, and probably spares it a later write failure.

For the writer, I want deletion to follow one rule: delete only when this call opened the file, and so truncated it, but did not finish. I move the close into the try, right after the flush, then set vWriter to null and only then set vRet to true. The block after the catch then covers only the unfinished case. vWriter is not null exactly when the file was opened and something after that failed, whether write, flush or close. That block closes quietly and then deletes the partial file. Deleting after closing is also tidier than the present order, which removes the file while a stream on it is still open. A close that throws leaves vWriter set. The second close attempt is harmless and its exception stays ignored, as now.

I considered catching the constructor separately with its own try. That splits the method into two error paths and repeats the logging and return logic. Tracking the state through vWriter uses the variable the method already has and keeps one catch. I also considered checking vFile.isDirectory() before opening. It would add nothing, because FileWriter refuses a directory with an IOException, vWriter stays null, and nothing is deleted either way.

The edge cases need care. A null pString still throws from write after the open. That is a NullPointerException, not an IOException, so it escapes exactly as it does today; I leave that alone. A missing target directory is still created by mkdirs, and a concurrent creation is not part of this change. The successful path gives the same result as before: the file is overwritten and the call returns true. The only difference is that the close now happens before success is reported. The javadoc of saveToSdFile says "true if file has been created", and the javadoc of createExternalDirectory only mentions existing directories. Both need rewording, and I mend the "Remove the partially written file" comment by moving it next to the delete it still describes.

createOrClearExternalDirectory, clearExternalDirectoryContent and deleteExternalDirectory keep their present behaviour. They already handle a plain file on their own terms and do not go through createExternalDirectory.

A test should pin down four things. createExternalDirectory on a path that is a regular file returns false and leaves the file in place. A save into a directory path that is a plain file returns false. A save onto an existing read-only file returns false and the file keeps its earlier bytes. A normal save returns true with the exact string on disk.

@@ -92,7 +92,8 @@
 
     /**
      * An existing directory counts as success and is left untouched, unlike
-     * createOrClearExternalDirectory.
+     * createOrClearExternalDirectory. A path that exists as a plain file counts as failure, as it
+     * does there, and is not modified.
      */
     public static boolean createExternalDirectory(final String pName) {
         boolean vRet = false;
@@ -101,7 +102,13 @@
             Log.i(LOG_TAG, "MemoryTools class - SD-Card not Mounted");
         } else {
             File dir = new File(pName);
-            if (!dir.exists() && !dir.mkdirs()) {
+            if (dir.exists()) {
+                if (dir.isDirectory()) {
+                    vRet = true;
+                } else {
+                    Log.w(LOG_TAG, "MemoryTools - Path exists but is not a directory: " + pName);
+                }
+            } else if (!dir.mkdirs()) {
                 Log.w(LOG_TAG, "MemoryTools - Error on directory creation: " + pName);
             } else {
                 vRet = true;
@@ -180,7 +187,9 @@
      * @param pPathDir  Directory path
      * @param pFileName File name to create
      * @param pString   String to write in the file
-     * @return true if file has been created
+     * @return true if the whole string has been written and the file closed. On failure, a file
+     * is only deleted when this call opened (and so truncated) it; a file that could not be
+     * opened is left as it was
      */
     public static boolean saveToSdFile(final Context pApp, final String pPathDir, final String pFileName,
                                        final String pString) {
@@ -196,18 +205,23 @@
             vWriter = new BufferedWriter(new FileWriter(vFile, false), BUFFER_SIZE);
             vWriter.write(pString);
             vWriter.flush();
+            // Closing can still report a write error, so success is only set once it is done.
+            vWriter.close();
+            vWriter = null;
             vRet = true;
         } catch (final IOException vError) {
-            // Remove the partially written file
-            vFile.delete();
             vRet = false;
         }
 
+        // The writer is still set only when the file was opened, hence truncated, but the write
+        // did not complete. If opening failed, the existing file was not touched and stays.
         if (vWriter != null) {
             try {
                 vWriter.close();
             } catch (IOException e) {
             }
+            // Remove the partially written file
+            vFile.delete();
         }
         return vRet;
     }
